When a whole country is picked, the app is meant to connect to that country's fastest server, and the country row shows that server's ping. Today the lowest ping time simply wins. A server whose ping is zero or negative is one that never answered, yet it beats every server that did. Users can end up on a dead or unmeasured server while a working one sits in the same group. The country's fastest server should be the fastest one that actually answered. Only when none has answered should the group still yield a server, and an empty group should still yield none.

Today `getPingServer` walks the country's sub-items and keeps whichever server has the smallest `getPingTime()`. That is the only rule: `server.getPingTime() < best.getPingTime()`. `toServerBean` just forwards to it. In the program, the server list screen calls `toServerBean` when a whole country is tapped. `CountryBean` also calls `getPingServer(this)`, probably to show the group's ping. So whatever this method returns is both what the user connects to and what the row displays.

The weakness is in what "smallest" means for values that are not real measurements. A ping time of zero or below cannot be a real round trip. It is most likely the untouched default or a marker for a failed ping. With a plain less-than comparison, such a value is smaller than any genuine measurement, so it always wins. Take a group whose servers have ping times 0, 45 and 120. The method returns the 0 server, which has probably never responded, rather than the 45 one. With -1 and 80, it returns the -1 server. The more reliable servers in a group are exactly the ones that lose.

The fix is to rank only servers with a positive ping time and to ignore the rest while any measured server exists. For 0, 45 and 120, the result becomes the 45 server. For -1 and 80, it becomes the 80 server. I keep the lowest-ping rule itself unchanged among measured servers, including its tie behaviour. Because the comparison stays strict, the first of two equal pings still wins.

There is still the case where no server in the group has a usable ping, for example right after startup, before any ping has run. Returning null there would be a regression: picking a country would hand back nothing even though servers exist. So in that case I fall back to the group's first server. This differs slightly from today's result. With ping times 0 and -1, the old code picks the -1 server because it is numerically smaller. The new code picks the first one, since neither value says anything about speed, and list order is the only meaningful choice left. An empty or null list still returns null, as before.

I considered other ways of handling the bad values. One is to map non-positive pings to a huge value inside the comparison. That works, but it hides the intent and depends on the numeric type of `getPingTime()`, which I would rather not pin down here. Another is to make the choice inside `toServerBean` only. That would leave `CountryBean` displaying a dead server's ping next to a country that actually connects elsewhere. Doing it in `getPingServer` keeps both callers consistent. A small private predicate for "has a real ping", plus a comparison helper built on it, keeps the loop readable. They also avoid declaring a local of the ping's type.

`getSelectedServer` is not affected. It matches by equality with the current server and does not look at ping times. `toAllConnectBean` still copies the ping time through unchanged. A server chosen by the fallback therefore keeps its non-positive ping in the converted bean, which is the honest value. The Javadoc on `getPingServer` and on `toServerBean` both describe the old rule ("the lowest ping", "its fastest one"), so both need rewording. They should say that unmeasured servers only count when nothing else has a ping, and that the first server is used then.

A test should pin down four cases. Measured servers beat a zero or negative one regardless of position. The lowest positive ping wins among several. A group with only non-positive pings returns its first server. An empty group returns null. One more case is worth a check: a group whose first entry is unmeasured and whose second is measured must return the second, because that is exactly the ordering the old code got wrong.

@@ -32,25 +32,46 @@
 
     /**
      * The group's server with the lowest ping, or null for an empty group.
+     * A ping time of zero or less means the server has not answered a ping, so such servers
+     * only count when no server of the group has a ping; the group's first server is used then.
      */
     public static ServerBean getPingServer(CountryBean country) {
         List<ServerBean> servers = country.getSubItems();
+        if (servers == null || servers.isEmpty()) {
+            return null;
+        }
         ServerBean best = null;
-        if (servers != null) {
-            for (ServerBean server : servers) {
-                if (best == null || server.getPingTime() < best.getPingTime()) {
-                    best = server;
-                }
+        for (ServerBean server : servers) {
+            if (isFaster(server, best)) {
+                best = server;
             }
         }
-        return best;
+        return best != null ? best : servers.get(0);
     }
 
     /**
-     * The server to use when a whole country is picked: its fastest one.
+     * Whether the server answered a ping and beats the best one so far (null when none yet).
+     */
+    private static boolean isFaster(ServerBean server, ServerBean best) {
+        if (!hasPing(server)) {
+            return false;
+        }
+        return best == null || server.getPingTime() < best.getPingTime();
+    }
+
+    /**
+     * The server to use when a whole country is picked: its fastest one that answered a ping,
+     * or its first one when none has.
      */
     public static ServerBean toServerBean(CountryBean country) {
         return getPingServer(country);
+    }
+
+    /**
+     * Whether the server has a real ping time; zero or less means it has not answered.
+     */
+    private static boolean hasPing(ServerBean server) {
+        return server.getPingTime() > 0;
     }
 
     public static com.free.allconnect.bean.ServerBean toAllConnectBean(ServerBean server) {
